Opening the goods selection screen builds all three tabs in one go, although the user sees only the first. That is one long stretch of main-thread work just as the screen should appear, and a recreated screen also constructs tab fragments it never uses. Opening should do less work up front, while all three tabs still stay alive once loaded, so switching remains instant.

The offscreen page limit is set to fragments.length, which is 3, while onCreate is still running. By the time the pager is first measured, every page lies within the limit, so BuyFragment, BrowseFragment and CollectionFragment are all attached and have their views built in the same pass. Each tab probably also starts its own loading at that point. Separately, the fragments array constructs all three objects on every onCreate. After a recreation, FragmentPagerAdapter finds the restored fragments by tag and never calls getItem for them, so the new objects sit unused in the array that the adapter holds.

The limit itself serves a purpose: it stops a tab from being torn down when the user moves two tabs away. I therefore want to keep its final value and change only when it applies. Posting the call on the pager lets the first layout pass run with ViewPager's default limit of 1, and the remaining page follows in a message of its own. Raising the limit from a page-change listener looks tempting, but ViewPager repopulates before it reports the selection. A direct tap from the first tab to the third would already have dropped the first tab's view. Dropping the larger limit altogether would bring back exactly the recreation that the comment warns about.

Take a fresh open at position 0. Today the first pass covers positions 0, 1 and 2. With the deferred limit it covers 0 and 1, and position 2 is built when the posted call sets the limit to 3. Now take a recreation where all three fragments are restored: today three new fragments are constructed and none is used, whereas constructing them inside getItem gives zero, because it is not asked for pages the fragment manager already holds. If the restored selection is position 2, the first pass covers 1 and 2, and 0 follows.

With the array gone, getItem picks the fragment by position and getCount takes its value from TITLES, which also has three entries, so the count and the tab order are unchanged. The comment on TITLES refers to the array and has to point at getItem instead. The pager variable becomes final so that the posted Runnable can use it. If the screen closes before that message runs, ViewPager skips populating once it has no window token, so the late call should be harmless. On some platform versions the first draw may come only after a second traversal, so the sure gain is a shorter first block of work, not a guaranteed earlier frame.

A test should let the main looper go idle and then check that the offscreen limit is 3 and that all three fragments exist in the order bought, browsed, collected. It should also go from the first tab straight to the third and back, and check that the first tab keeps the same view. Any existing test that reads the limit right after onCreate would need to drain the looper first, which still has to be checked.

@@ -35,7 +35,7 @@
  */
 public class RelationGoodsTypeActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Tab titles, in the same order as the fragments array below.
+     * Tab titles, in the same order as the pages that getItem builds below.
      */
     private static final String[] TITLES = {"已购买", "浏览过", "已收藏"};
     /**
@@ -75,17 +75,25 @@
             }
         });
         selectedList.setAdapter(selectedAdapter);
-        final Fragment[] fragments = {new BuyFragment(), new BrowseFragment(), new CollectionFragment()};
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_relation_type);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_relation_type);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Called only for a page the fragment manager does not hold yet, so a recreated
+                // screen constructs no fragments that it would throw away.
+                switch (position) {
+                    case 0:
+                        return new BuyFragment();
+                    case 1:
+                        return new BrowseFragment();
+                    default:
+                        return new CollectionFragment();
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return TITLES.length;
             }
 
             @Override
@@ -94,8 +102,14 @@
             }
         });
         // A limit of 3 keeps all three tab fragments alive, so switching tabs does not recreate
-        // them.
-        viewPager.setOffscreenPageLimit(fragments.length);
+        // them. It is posted so that the first layout pass builds only the selected tab and its
+        // neighbours; the rest follows in a separate message.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setOffscreenPageLimit(TITLES.length);
+            }
+        });
         ((TabLayout) findViewById(R.id.tl_relation_type)).setupWithViewPager(viewPager);
     }
 
